On the translation screen, every translate call runs independently of the others. When the user edits the text, switches languages or tries another style before the previous reply arrives, the slower, older reply can still overwrite the newer input or result, clear the busy flag early, or show a failure toast for text nobody is waiting for. A run can also mix old and new languages between its two steps.

Only the latest translate call should affect the screen, using the settings in force when it began. Superseded work should end silently, and requestTranslation should end with the cancellation when its caller is cancelled.

Three entry points start network work here: translateInput, translateCurrent and translateWithStyle. Each calls viewModelScope.launch and forgets the job. Nothing orders them, so whichever reply arrives last wins, whatever the user did last. All three write the same LiveData, and that makes this a correctness problem rather than just wasted traffic.

The overlap is easy to reach. EditStyleActivity calls translateInput with the text field's contents, and also translateCurrent and translateWithStyle; LanguagePairCallback sets new languages and runs translateCurrent. A reply takes as long as the service takes, so a second tap while the first request is pending is ordinary use.

Take translateInput("cat") followed quickly by translateInput("cats"). Today the input shows "cats" and two requests are pending. If the reply for "cats" comes first, the result is right for a moment and the loading flag goes false; then the reply for "cat" lands and replaces it, leaving "cats" above the translation of "cat". If the replies come in order, the flag still goes false on the first one, while the request that matters is running. In the new code the second call cancels the first run, so only the reply for "cats" is applied and only that run clears the flag.

The second fault is inside translateCurrent. It makes up to two requests and reads sourceLangCode, targetLangCode, the model and the glossaries afresh for each. Suppose lastLangCode is "en", the source is "de" and the target "fr". The first request turns the text into German. If the source becomes "es" while it is pending, the second request sends that German text labelled "es". With one copy of the settings per run, the second step still says "de", and a translateCurrent for the new pair replaces the whole run anyway.

So I want two properties together: one slot for the running translation, and a fixed set of settings for each run. I put both in one private launcher that copies the language codes, model, style prompt and glossary names, cancels the previous job and starts the next. The three public methods keep their signatures and pass their body to it.

An alternative is a counter, with every run comparing its number before touching LiveData. That needs a check after each request in each method, and it leaves pointless second steps going to the service. Cancelling the job fits coroutines already in use here and stops a dropped run at its next request. Disabling the buttons while busy would belong to the screen, and it would block the user rather than honour the latest choice.

Cancellation does not work by itself, though, because requestTranslation catches Exception and returns null. A cancelled run would swallow its own cancellation and carry on as if the request had failed, in translateCurrent even publishing the untranslated text as input. The catch block therefore has to check whether the calling coroutine is still active and let the cancellation through if it is not. I prefer ensureActive there to rethrowing every CancellationException: a timeout raised inside the client while the caller is alive is also a cancellation exception, and that should still become null.

I also need the same check right after the client returns. I have not confirmed how the client reacts to cancellation; it may well turn it into an error result. Without a check before the when, that would raise the translate_failed toast for a request the user has replaced. With it, neither a late success nor a late failure gets past that point. The method is public, so a caller elsewhere whose coroutine is cancelled will now see the cancellation instead of null or a value, which is the normal contract for a suspend function.

The loading flag needs care once runs can be dropped. translateInput and translateWithStyle set it to true and clear it when their request ends; a dropped run never reaches that line. If the successor is one of those two, it sets the flag itself and clears it later. If the successor is translateCurrent, which never touches the flag, the screen would stay busy forever. So translateCurrent clears the flag at its start, but only when it is true, to avoid an extra notification in the usual case.

There is a less obvious trap in translateWithStyle. It translates whatever is in the input LiveData, falling back to an empty string. If the user taps it while translateCurrent is still preparing the input, cancelling that run would mean the prepared text never appears, and the styled request would carry old or empty text. I keep a small pending marker, set by translateCurrent and lowered once the input is ready, and translateWithStyle does the preparation first when the marker is up. translateInput lowers it too, since typed text replaces whatever was being prepared.

That means the preparation step has to be shared, so I split it out of translateCurrent. It keeps both existing behaviours: with source text it converts when the languages differ, falls back to the original text on failure and publishes before the target request; without source text it previews the default sentence from "en". It returns null only for the preview, so translateCurrent knows to translate the English sentence directly instead of chaining. A converted text whose target is null is still published as null and sent on as an empty string, as now.

Observers run synchronously on setValue, and one of them may start another translation from inside a run. If the job were stored only after launch returned, an immediate start could overwrite the newer job with the older one. Creating the job lazily, storing it and then starting it closes that gap. For the same reason the pending marker is lowered before the input is published, not after.

One consequence I accept: if a styled request replaces translateCurrent's target step and then fails, the plain result of the dropped step is not shown. The user asked for the styled version and gets its failure toast, which is more honest than a translation in some other style. Also, a dropped translateWithStyle never stores lastResult or raises the ready flag, so an older styled reply cannot arrive late and be paired with newer input.

Tests should use a client whose replies can be held and released in any order. They should pin down that two translateInput calls answered in reverse leave the second result and a loading flag cleared only once the second ends; that translateCurrent after a pending translateInput clears the flag; that changing languages mid-run leaves the first run's codes alone; that translateWithStyle during preparation sends the prepared text; and that an error for a dropped run shows no toast while a live one still does.

@@ -6,7 +6,8 @@
  * translateInput and translateWithStyle translate on demand. Only translateWithStyle stores
  * lastResult, which getTextWords and finishWithPrompt need before they do anything. Every network
  * call goes through requestTranslation, which turns the response map into a TextTranslationResult
- * or returns null on failure.
+ * or returns null on failure. The translate methods share one slot: starting a run cancels the one
+ * still going, and each run keeps the settings it started with.
  */
 package app.translate
 
@@ -39,8 +40,12 @@
 import com.evvabex.activity.utils.AppSession
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
+import kotlin.coroutines.coroutineContext
 
 /**
  * ctx is used for toasts, string lookup, starting CreateStyleActivity and finishing. The last two
@@ -72,6 +77,15 @@
     private var lastLangCode = "en"
     private val clientTextTranslation = TranslationPromptApi()
     private val clientTextTranslation2 = InterpretationApi()
+    /**
+     * The translate run started last. launchTranslation cancels it before starting the next one.
+     */
+    private var translationJob: Job? = null
+    /**
+     * True from a translateCurrent call until its input text is ready. It tells translateWithStyle
+     * that the input still has to be prepared when it cancels such a run.
+     */
+    private var inputPending = false
 
 
     private val _sourceLangNameLive = MutableLiveData<String>()
@@ -80,7 +94,7 @@
     val targetLangNameLive: LiveData<String> get() = _targetLangNameLive
     /**
      * These codes are read once at construction and later refreshed by refreshLanguages or
-     * setLanguages. Requests always use these code fields, not sourceLang or targetLang.
+     * setLanguages. Each run copies these code fields, not sourceLang or targetLang, at its start.
      */
     private var sourceLangCode =
         LanguageManager.getInstance().languageMode1.language_code
@@ -222,20 +236,14 @@
     fun translateInput(text: String) {
         try {
             _loadingLive.value = true
+            inputPending = false
             _inputTextLive.value = text
             // LiveData is set inside the coroutine, which viewModelScope runs on the main thread
             // as setValue requires. A failed request leaves the previous result shown but still
-            // clears the loading flag. The reply is not kept in lastResult.
-            viewModelScope.launch {
-                val data = requestTranslation(
-                    text,
-                    sourceLangCode,
-                    targetLangCode,
-                    _aiModelLive.value?.value,
-                    _styleLive.value?.system_prompt,
-                    _targetDictLive.value?.name,
-                    _sourceDictLive.value?.name
-                )
+            // clears the loading flag. The reply is not kept in lastResult. If a newer run cancels
+            // this one, the flag is left to the newer run.
+            launchTranslation { settings ->
+                val data = translateWith(settings, text)
                 data?.let {
                     _resultTextLive.value = it.target
                 }
@@ -248,76 +256,89 @@
 
     }
 
+    /** The settings one run works with, copied when the run starts. */
+    private class RunSettings(
+        val sourceLangCode: String,
+        val targetLangCode: String,
+        val model: String?,
+        val stylePrompt: String?,
+        val targetGlossaryName: String?,
+        val sourceGlossaryName: String?
+    )
+
+    /**
+     * Cancels the previous run and starts a new one. The job is stored before it starts, so a
+     * translate call made by an observer during the run can still cancel it.
+     */
+    private fun launchTranslation(block: suspend (RunSettings) -> Unit) {
+        val settings = RunSettings(
+            sourceLangCode,
+            targetLangCode,
+            _aiModelLive.value?.value,
+            _styleLive.value?.system_prompt,
+            _targetDictLive.value?.name,
+            _sourceDictLive.value?.name
+        )
+        translationJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block(settings) }
+        translationJob = job
+        job.start()
+    }
+
+    private suspend fun translateWith(
+        settings: RunSettings,
+        text: String,
+        from: String = settings.sourceLangCode,
+        to: String = settings.targetLangCode,
+        stylePrompt: String? = settings.stylePrompt
+    ): TextTranslationResult? = requestTranslation(
+        text, from, to, settings.model, stylePrompt,
+        settings.targetGlossaryName, settings.sourceGlossaryName
+    )
+
+    /**
+     * Publishes sourceText in the source language as the input and returns it. Without source
+     * text it publishes a preview of defaultSentence and returns null.
+     */
+    private suspend fun publishInput(settings: RunSettings): String? {
+        val text = sourceText
+        if (text.isNullOrEmpty()) {
+            val preview =
+                translateWith(settings, defaultSentence, "en", settings.sourceLangCode, "")
+            inputPending = false
+            preview?.let { _inputTextLive.value = it.target }
+            return null
+        }
+
+        // Example: with lastLangCode "en" and source language "de", the text is first translated
+        // en to de without a style prompt. If that request fails, the untranslated text is used.
+        var newText: String? = text
+        if (!TextUtils.equals(lastLangCode, settings.sourceLangCode)) {
+            translateWith(settings, text, lastLangCode, settings.sourceLangCode, "")
+                ?.let { newText = it.target }
+        }
+        inputPending = false
+        _inputTextLive.value = newText
+        return newText ?: ""
+    }
+
     fun translateCurrent() {
-        viewModelScope.launch {
-
-            // Example: with lastLangCode "en" and sourceLangCode "de", the text is first
-            // translated en to de without a style prompt and shown as input. That text is then
-            // translated de to the target with the style. If the first request fails, the
-            // untranslated text is used.
-            if (sourceText?.isNotEmpty() == true) {
-                var newText = sourceText
-                if (!TextUtils.equals(lastLangCode, sourceLangCode)) {
-                    val sourceTranslation = requestTranslation(
-                        sourceText!!,
-                        lastLangCode,
-                        sourceLangCode,
-                        _aiModelLive.value?.value,
-                        "",
-                        _targetDictLive.value?.name,
-                        _sourceDictLive.value?.name
-                    )
-
-                    sourceTranslation?.let {
-                        newText = it.target
-                    }
-                }
-                // The input is published before the target request, so the UI shows the text that
-                // is actually being translated.
-                _inputTextLive.value = newText
-
-                val targetTranslation = requestTranslation(
-                    newText ?: "",
-                    sourceLangCode,
-                    targetLangCode,
-                    _aiModelLive.value?.value,
-                    _styleLive.value?.system_prompt,
-                    _targetDictLive.value?.name,
-                    _sourceDictLive.value?.name
-                )
-                targetTranslation?.let {
-                    _resultTextLive.value = it.target
-                }
+        inputPending = true
+        launchTranslation { settings ->
+            // This run does not use the loading flag, so it clears one left by a cancelled run.
+            if (_loadingLive.value == true) _loadingLive.value = false
+
+            // The input is published before the target request, so the UI shows the text that is
+            // actually being translated. Both previews start from the English sentence, so the
+            // target preview does not depend on the source preview succeeding.
+            val newText = publishInput(settings)
+            val targetTranslation = if (newText != null) {
+                translateWith(settings, newText)
             } else {
-                // No source text yet: preview the default sentence in both languages
-                val sourceTranslation = requestTranslation(
-                    defaultSentence,
-                    "en",
-                    sourceLangCode,
-                    _aiModelLive.value?.value,
-                    "",
-                    _targetDictLive.value?.name,
-                    _sourceDictLive.value?.name
-                )
-
-                sourceTranslation?.let {
-                    _inputTextLive.value = it.target
-                }
-
-                // Both previews start from the English sentence rather than chaining, so the
-                // target preview does not depend on the source preview succeeding.
-                val targetTranslation = requestTranslation(
-                    defaultSentence,
-                    "en",
-                    targetLangCode,
-                    _aiModelLive.value?.value,
-                    _styleLive.value?.system_prompt,
-                    _targetDictLive.value?.name,
-                    _sourceDictLive.value?.name
-                )
-                targetTranslation?.let {
-                    _resultTextLive.value = it.target
-                }
+                translateWith(settings, defaultSentence, from = "en")
+            }
+            targetTranslation?.let {
+                _resultTextLive.value = it.target
             }
         }
     }
@@ -388,17 +409,12 @@
      * and marks the result ready, which lets finishWithPrompt proceed.
      */
     fun translateWithStyle(style: String) {
-        viewModelScope.launch {
+        launchTranslation { settings ->
             _loadingLive.value = true
-            val data = requestTranslation(
-                _inputTextLive.value ?: "",
-                sourceLangCode,
-                targetLangCode,
-                _aiModelLive.value?.value,
-                style,
-                _targetDictLive.value?.name,
-                _sourceDictLive.value?.name
-            )
+            // A translateCurrent run cancelled before its input was ready leaves that step to us.
+            if (inputPending) publishInput(settings)
+            val data =
+                translateWith(settings, _inputTextLive.value ?: "", stylePrompt = style)
 
             _loadingLive.value = false
             data?.let {
@@ -416,7 +432,8 @@
 
     /**
      * Returns null on an error result, after a long toast and a log entry, or on any exception, so
-     * callers treat null as keeping what is shown. A null model or style becomes an empty string;
+     * callers treat null as keeping what is shown. When the calling coroutine is cancelled, it
+     * throws the cancellation instead. A null model or style becomes an empty string;
      * glossary names pass through as given.
      */
     suspend fun requestTranslation(
@@ -444,6 +461,8 @@
                     targetGlossaryName,
                     sourceGlossaryName
                 ) as Result
+            // A cancelled run stops here, before its reply or failure toast can reach the UI.
+            coroutineContext.ensureActive()
             when (translateResult) {
                 is Result.ResultError -> {
                     ToastUtils.showLongToast(ctx, ctx.getString(R.string.translate_failed))
@@ -481,6 +500,8 @@
             }
             return data
         } catch (e: Exception) {
+            // Throws only if the calling coroutine was cancelled; other failures become null.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             return null
         }
@@ -512,7 +533,8 @@
 
     /**
      * Sets the languages directly without touching LanguageManager. The name LiveData update at
-     * once, but nothing is retranslated until a translate method is called.
+     * once, but nothing is retranslated until a translate method is called. A run already going
+     * keeps the codes it started with.
      */
     fun setLanguages(source: CLanguage, target: CLanguage) {
         sourceLangCode = source.language_code
